The group name screen ignores group deletions. If the group being renamed is removed somewhere else, for example by a sync or from another screen, the screen stays open on a group that no longer exists. Saving a name then has nothing to apply to, and the caller never learns why.

When the group this screen is editing is deleted, the screen should close by itself. It should give back a cancelled result that names the group and says it was deleted, so the caller can drop it. Deletions of other groups should change nothing.

The receiver listens for the dataset-update-complete broadcast and switches on the edit mode taken from the broadcast. ADD opens the members screen for the newly created group. EDIT returns RESULT_OK once the broadcast names the group this screen holds in `activity.groupId`. DELETE falls through together with EMPTY into a bare `break`, and the comment above those cases says so. So a deletion reaches this screen and is discarded, even when it is the very group the user is renaming.

I want the DELETE case to compare the broadcast's group id with `activity.groupId`. When they match, the screen should finish. The id extra is read the same way the ADD and EDIT cases already read it. DELETE broadcasts probably carry that extra too, since the database layer uses one extra key for the affected group. When the ids do not match, or the screen has no group yet, nothing should happen, just as today.

The match must not go through `TextUtils.equals` the way the EDIT case does. `TextUtils.equals(null, null)` is true. A screen still waiting for its ADD, whose `groupId` is null, would then close on any DELETE broadcast that carries no id. So I require `activity.groupId` to be non-null first and then use `equals`. The ADD path keeps its own behaviour: until the created group's id arrives, `groupId` stays null and deletions are ignored.

For the result I pick RESULT_CANCELED and not RESULT_OK. No rename happened, and a caller that treats RESULT_OK as "name saved" must not take this path. A bare cancel cannot be told apart from the user pressing back, though, so the result intent carries the same "GroupId" extra the EDIT path already uses, plus a boolean flag saying the group was deleted. I expose the flag's key as a package-level constant next to `activity`, because the caller has to read it by name. Existing callers that only check RESULT_OK and "GroupId" see no new behaviour on the ADD and EDIT paths.

I put the finishing steps in a small private method rather than inline in the case, to keep the switch as short as its neighbours. The method returns early if `activity.isFinishing()` is already true. Without that, an EDIT completion for the group followed closely by a DELETE of the same group could override RESULT_OK with RESULT_CANCELED after the screen had already decided its outcome. The ADD path calls `finish()` itself, so the same guard covers a DELETE arriving right after a create completes.

Two examples. Suppose `activity.groupId` is "42" and the broadcast is DELETE with group id "42". Today the switch breaks and the screen stays open. With the new lines the screen finishes with RESULT_CANCELED, and the result holds "GroupId" = "42" and the deleted flag = true. With the same screen and a DELETE for group "7", both today and afterwards nothing happens. With `groupId` null and a DELETE that has no id extra, nothing happens either way, because of the null check.

The comment that lumps DELETE with EMPTY becomes false, so I split it. DELETE gets its own comment, and EMPTY keeps the "ignored, as is any other broadcast action" wording. Declaring a local inside the DELETE case is fine in Java's shared switch scope, because its name does not clash with the `result` local of the EDIT case. The enum decoding, the action check and the ADD and EDIT cases stay as they are.

A test should send DELETE broadcasts to a receiver built around a stub activity. It should check that a matching id finishes the activity with RESULT_CANCELED and the flag set, and that a different id, a missing id or a null `groupId` leaves the activity running. It should also check that an activity already finishing keeps its earlier RESULT_OK.

@@ -11,6 +11,9 @@
 class GroupNameEditReceiver extends BroadcastReceiver {
 
 	final GroupMessagingGroupNameActivity activity;
+
+	// Result extra set to true when the screen closes because its group was deleted elsewhere.
+	static final String EXTRA_GROUP_DELETED = "GroupDeleted";
 
 	GroupNameEditReceiver(GroupMessagingGroupNameActivity activity) {
 		this.activity = activity;
@@ -58,8 +61,15 @@
 				activity.setResult(Activity.RESULT_OK, result);
 				activity.finish();
 				break;
-			// DELETE and EMPTY are ignored, as is any other broadcast action.
+			// DELETE closes the screen when the group it is editing was removed elsewhere.
+			// A screen that has no group yet (still waiting for its ADD) ignores deletions.
 			case DELETE:
+				String deletedGroupId = intent.getStringExtra("com.belrorix.voxox.internal.DatabaseManager.GROUP_MESSAGING_GROUP_ID");
+				if (activity.groupId != null && activity.groupId.equals(deletedGroupId)) {
+					finishForDeletedGroup();
+				}
+				break;
+			// EMPTY is ignored, as is any other broadcast action.
 			case EMPTY:
 			default:
 				break;
@@ -67,5 +77,18 @@
 			
 		}
 	}
+
+	// Hands the deleted group's id back with RESULT_CANCELED and the deleted flag so the
+	// caller can drop it, unless the screen is already closing with a result of its own.
+	private void finishForDeletedGroup() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("GroupId", activity.groupId);
+		result.putExtra(EXTRA_GROUP_DELETED, true);
+		activity.setResult(Activity.RESULT_CANCELED, result);
+		activity.finish();
+	}
 	
 }
